When the layout handed to the traders details binding lacks one of the expected views, or holds one of the wrong type, the constructor throws after it has already stored the views found before it. The fragment is left half bound: some fields point into the failed layout and the rest are null. Neither that failure nor a second unbind says which fragment's binding went wrong. A failed binding should leave none of the twelve fields set. Its error, and the one for a repeated unbind, should name the fragment and keep the original cause.

The constructor assigns the twelve view fields of the target one after another, each through Utils.findRequiredViewAsType with the view id and a description such as "field 'zipCodeText'". The header comment already admits the weak spot. Fields are assigned in declaration order, so when a lookup throws, the earlier fields are already set. Nothing undoes that. The exception leaves the constructor with the fragment holding a partial set of views from a layout that did not bind. Code that later tests one of those fields for null to decide whether the view exists gets a misleading answer.

The failure message is thin as well. The description passed to findRequiredViewAsType names only the field. The binding library probably folds that into its own message, together with the resource name, but nothing in it says which fragment was being bound. The second failure this class reports, the guard in unbind, says just "Bindings already cleared." with no hint of which binding.

I want one behaviour on failure. I wrap the twelve assignments in a try block and catch IllegalStateException. That is what findRequiredViewAsType throws both for a missing view and, probably after catching the cast failure itself, for a view of the wrong type. In the catch I null every bound field and rethrow a new IllegalStateException. Its message starts with "Could not bind TradersDetailsFragment: " followed by the original message, and the original exception is kept as the cause. Callers that catch IllegalStateException today still catch it. The field name stays in the text, and the stack trace of the real lookup survives as the cause.

The nulling logic already exists in unbind as twelve assignments. I move them into a private static helper, clearFields, and call it from both unbind and the catch. Copying the list would let the two drift apart when a field is added. unbind keeps its order: it checks the stored target, clears it, then clears the fields, so its doc comment stays true. I change only its message, to "Bindings for TradersDetailsFragment already cleared.". The exception type stays the same. I considered clearing only the fields assigned before the failing one. That would need a counter or twelve separate catches, and it gains nothing, because after a failed bind none of the fields can be trusted.

One edge case is a fragment that still holds views from an earlier binding that was never unbound. After a failure those fields are also nulled. I think that is right. The fragment is trying to bind a new view hierarchy, and the old views are stale whether or not this attempt succeeds. I leave this.target alone in the catch. The constructor throws, so no caller ever gets a reference to this binding object to call unbind on.

The header comment has to change with the behaviour. It will say that the message names the fragment and the field, and that the fields set before a failing lookup are cleared again, so the fragment is never left half bound. The doc comment on unbind still holds: the target is cleared before the fields, a second call throws IllegalStateException, and afterwards every bound field is null.

Take a layout without R.id.zip_code_text. Today eventTitle, backButton, companyNameText and zipText end up set, zipCodeText and the later seven stay as they were, and the exception carries only the library's message naming "field 'zipCodeText'". After the change the same layout leaves all twelve fields null. The thrown IllegalStateException reads "Could not bind TradersDetailsFragment: " followed by that same library message, with the library exception as its cause. A layout with every view present binds exactly as before, because the assignments keep their order and their arguments. Calling unbind twice still throws on the second call, now with the fragment's name in the text.

A test should inflate a layout missing a later view such as website. It should check that the constructor throws IllegalStateException with the fragment name in the message and a non-null cause, and that eventTitle and the other earlier fields are null afterwards. A second test should inflate the full layout, unbind twice, and check the new wording of the second failure.

@@ -1,8 +1,9 @@
 /*
  * Connects the twelve view fields of TradersDetailsFragment to views in an inflated layout and
  * detaches them again. Each field is looked up by its id in source and cast to the field's type. A
- * missing view, or one of another type, throws, and the message names the field. Fields are
- * assigned in declaration order, so when a lookup throws, the earlier fields are already set.
+ * missing view, or one of another type, throws, and the message names the fragment and the field.
+ * Fields are assigned in declaration order; when a lookup throws, the fields set before it are
+ * cleared again so the fragment is never left half bound.
  */
 package com.ralvatec.easysign.traders;
 
@@ -25,18 +26,23 @@
   public TradersDetailsFragment_ViewBinding(TradersDetailsFragment target, View source) {
     this.target = target;
 
-    target.eventTitle = Utils.findRequiredViewAsType(source, R.id.event_title_text, "field 'eventTitle'", TextView.class);
-    target.backButton = Utils.findRequiredViewAsType(source, R.id.back_button, "field 'backButton'", Button.class);
-    target.companyNameText = Utils.findRequiredViewAsType(source, R.id.company_name_text, "field 'companyNameText'", TextView.class);
-    target.zipText = Utils.findRequiredViewAsType(source, R.id.zip_text, "field 'zipText'", TextView.class);
-    target.zipCodeText = Utils.findRequiredViewAsType(source, R.id.zip_code_text, "field 'zipCodeText'", TextView.class);
-    target.cityText = Utils.findRequiredViewAsType(source, R.id.city_text, "field 'cityText'", TextView.class);
-    target.cityNameText = Utils.findRequiredViewAsType(source, R.id.city_name_text, "field 'cityNameText'", TextView.class);
-    target.countryTypeText = Utils.findRequiredViewAsType(source, R.id.country_type_text, "field 'countryTypeText'", TextView.class);
-    target.countryNameText = Utils.findRequiredViewAsType(source, R.id.country_name_text, "field 'countryNameText'", TextView.class);
-    target.email = Utils.findRequiredViewAsType(source, R.id.email, "field 'email'", TextView.class);
-    target.websiteText = Utils.findRequiredViewAsType(source, R.id.website_text, "field 'websiteText'", TextView.class);
-    target.website = Utils.findRequiredViewAsType(source, R.id.website, "field 'website'", TextView.class);
+    try {
+      target.eventTitle = Utils.findRequiredViewAsType(source, R.id.event_title_text, "field 'eventTitle'", TextView.class);
+      target.backButton = Utils.findRequiredViewAsType(source, R.id.back_button, "field 'backButton'", Button.class);
+      target.companyNameText = Utils.findRequiredViewAsType(source, R.id.company_name_text, "field 'companyNameText'", TextView.class);
+      target.zipText = Utils.findRequiredViewAsType(source, R.id.zip_text, "field 'zipText'", TextView.class);
+      target.zipCodeText = Utils.findRequiredViewAsType(source, R.id.zip_code_text, "field 'zipCodeText'", TextView.class);
+      target.cityText = Utils.findRequiredViewAsType(source, R.id.city_text, "field 'cityText'", TextView.class);
+      target.cityNameText = Utils.findRequiredViewAsType(source, R.id.city_name_text, "field 'cityNameText'", TextView.class);
+      target.countryTypeText = Utils.findRequiredViewAsType(source, R.id.country_type_text, "field 'countryTypeText'", TextView.class);
+      target.countryNameText = Utils.findRequiredViewAsType(source, R.id.country_name_text, "field 'countryNameText'", TextView.class);
+      target.email = Utils.findRequiredViewAsType(source, R.id.email, "field 'email'", TextView.class);
+      target.websiteText = Utils.findRequiredViewAsType(source, R.id.website_text, "field 'websiteText'", TextView.class);
+      target.website = Utils.findRequiredViewAsType(source, R.id.website, "field 'website'", TextView.class);
+    } catch (IllegalStateException e) {
+      clearFields(target);
+      throw new IllegalStateException("Could not bind TradersDetailsFragment: " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -48,9 +54,14 @@
   @CallSuper
   public void unbind() {
     TradersDetailsFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for TradersDetailsFragment already cleared.");
     this.target = null;
 
+    clearFields(target);
+  }
+
+  /** Nulls every bound field, both on unbind and when a binding fails part way. */
+  private static void clearFields(TradersDetailsFragment target) {
     target.eventTitle = null;
     target.backButton = null;
     target.companyNameText = null;
